The server-side refusal test for needs matches the refusal text of each forbidden request, but it looks at the need's status only once, at the very end. A request that is refused in words yet still moves the need is blamed on nothing in particular, or trips a later, unrelated check. When a text does not match, the failure also says nothing about what the server answered. Each refused action on the published need should be shown to leave it open for bids, and a failing check should say which action or answer was wrong. All present refusals stay covered.

The test publishes a need and then sends eight requests that the server has to turn down: two to `api/demand/add` and six that act on the published need. Each one is a bare `assertTrue` on whether the answer contains a given text. The status is read once, in the closing `assertEquals(2, status(id))`. So the test proves that the server says no eight times, but not that each no was also acted on.

That matters because a refusal has two halves. A handler could change the need first and check the role afterwards, or write the message without returning. Today such a fault surfaces, if at all, somewhere other than its cause. The closing assertion would report a wrong number without naming one of six candidates, or a later request would meet a need in a different state and fail on its own text. A change that a later request happened to undo would go unnoticed.

Take a `finish` by the publisher that answers 当前状态不能进行此操作 but, by mistake, leaves the need at 5. Under the present lines the `finish` assertion passes, `end` and `evaluate` run against a need in the wrong state, and at best the last line reports expected 2 but was 5. Under the new lines the check right after that request fails with "status after refused finish" and the same two numbers, before `end` is sent. For a healthy server both versions pass. The other gain is in the texts: if the wrong code 000000 produced some other answer, the present line gives an `AssertionError` with no message, while the new one carries the whole answer.

I put this in two small helpers instead of repeating a status line after every request. `assertRefused` takes the expected text and the answer, and is enough for the two `add` requests, which concern a form and not the existing need. `assertRefusedWhileOpen` builds the request for an action on the need, hands the answer to the first helper and then reads the status. The two `continue` requests share the same tail of fields, so that goes into one local, which also makes it plain that only the role differs between them.

I considered comparing the full `detail` answer before and after each request, since that would catch more than a status change. I decide against it, because a detail may well hold values that move on reading, such as a counter, and I would have to check that first. The status is already what this test relies on, and 2 is already the value it expects. I use that fixed value in the helper and do not read a before value, since the helper is only meant for an open need and its name says so.

The fixed value needs a firm start, so I also assert status 2 directly after publishing. The closing assertion already expects 2 after nothing but refusals and detail reads, so this should hold, though it does assume that publishing opens the need at once. Without it, a publish that went wrong would be blamed on the first refused `continue`. I keep the closing assertion too: it comes after the detail reads, and so it still covers those.

The requests themselves must not change: same paths, same tokens, and the same fields in the same order, with `demandId` right after the token. `del`, `finish` and `end` have no further fields, so they pass an empty tail, and `evaluate` passes `&msg=ok`. Two comments need attention. The one that says status 2 is asserted last would become misleading, and the file's opening description should mention that the need stays open after each refusal. The helper that posts has to declare `Exception`, as the test does, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks refusals without driving a whole job. One test taps the publish tab's SMS button with an
  * empty phone and finds that no code was stored. The other posts forms straight to the server as
- * the wrong role or at the wrong status, matches each refusal message, and then compares what the
- * detail shows to the publisher and to another user.
+ * the wrong role or at the wrong status, matches each refusal message, checks that every refused
+ * action left the need open, and then compares what the detail shows to the publisher and to
+ * another user.
  */
 package com.evsavia.nclr.needs;
 
@@ -35,27 +36,39 @@
         register(PUBLISHER, PW);
         register(UNDERTAKER, PW);
         String id = publish("Shop logo");
+        assertEquals("status after publishing", 2, status(id));
         String publisher = token(PUBLISHER), undertaker = token(UNDERTAKER);
         // A form that is valid apart from what each call changes; appending a wrong code or
         // blanking the description isolates one refusal at a time.
         String form = "type=1&domainId=111&description=Sign&detail=A+sign&images=&str=true&budget=&expectDays=&areaCode=310100"
                 + "&isOtherPlace=0&linkman=Li&linkmanPhone=13700000009&telegramTime=";
-        assertTrue(post("api/demand/add", "token=" + publisher + "&" + form + "&code=000000").contains("验证码错误"));
-        assertTrue(post("api/demand/add", "token=" + publisher + "&" + form.replace("description=Sign", "description=")).contains("请输入需求标题"));
-        assertTrue(post("api/demand/continue", "token=" + undertaker + "&demandId=" + id + "&domainId=111&description=x&images=x")
-                .contains("开通会员后才能申请承接"));
-        assertTrue(post("api/demand/continue", "token=" + publisher + "&demandId=" + id + "&domainId=111&description=x&images=x")
-                .contains("不能承接自己发布的需求"));
-        assertTrue(post("api/demand/del", "token=" + undertaker + "&demandId=" + id).contains("只能删除自己的需求"));
-        // The need is still open for bids (status 2, asserted last), so finish is refused by
-        // status and end is refused by role.
-        assertTrue(post("api/demand/finish", "token=" + publisher + "&demandId=" + id).contains("当前状态不能进行此操作"));
-        assertTrue(post("api/demand/end", "token=" + undertaker + "&demandId=" + id).contains("您不是该需求的合作方"));
-        assertTrue(post("api/demand/evaluate", "token=" + publisher + "&demandId=" + id + "&msg=ok").contains("当前不能评价"));
+        assertRefused("验证码错误", post("api/demand/add", "token=" + publisher + "&" + form + "&code=000000"));
+        assertRefused("请输入需求标题",
+                post("api/demand/add", "token=" + publisher + "&" + form.replace("description=Sign", "description=")));
+        String bid = "&domainId=111&description=x&images=x";
+        assertRefusedWhileOpen(id, "continue", undertaker, bid, "开通会员后才能申请承接");
+        assertRefusedWhileOpen(id, "continue", publisher, bid, "不能承接自己发布的需求");
+        assertRefusedWhileOpen(id, "del", undertaker, "", "只能删除自己的需求");
+        // The need is still open for bids (status 2, checked after each refused action), so finish
+        // is refused by status and end is refused by role.
+        assertRefusedWhileOpen(id, "finish", publisher, "", "当前状态不能进行此操作");
+        assertRefusedWhileOpen(id, "end", undertaker, "", "您不是该需求的合作方");
+        assertRefusedWhileOpen(id, "evaluate", publisher, "&msg=ok", "当前不能评价");
         // anyone else sees no phone; the publisher does
         String d = detail(undertaker, id);
         assertTrue(d, d.contains("\"isShowPhone\":\"0\"") && d.contains("\"linkmanPhone\":\"\"") && d.contains("\"position\":3"));
         assertTrue(detail(publisher, id).contains("\"linkmanPhone\":\"" + PUBLISHER + "\""));
         assertEquals(2, status(id));
     }
+
+    /** The answer has to carry the refusal message; a failure shows the whole answer. */
+    private static void assertRefused(String message, String answer) {
+        assertTrue(answer, answer.contains(message));
+    }
+
+    /** Posts an action on an open need that the server has to refuse, then checks that the need is still open. */
+    private void assertRefusedWhileOpen(String id, String action, String token, String more, String message) throws Exception {
+        assertRefused(message, post("api/demand/" + action, "token=" + token + "&demandId=" + id + more));
+        assertEquals("status after refused " + action, 2, status(id));
+    }
 }
